When the home screen is recreated, for example after a rotation or after the process is restored, the tab the user was on is lost. The screen always jumps back to the find tab, even though the other tab fragments are restored. The screen should come back on the tab that was selected before, with the matching radio button checked, and fall back to the find tab when nothing usable was saved.

The current tab lives only in `selectedRadioId`, which the field initialiser sets to `R.id.rb_find`. `onSaveInstanceState` saves each fragment that has been created, under its class simple name, and `initViews` reads those fragments back into the fields. Nothing saves `selectedRadioId` itself. On recreation, `initViews` therefore calls `radioGroup.check(R.id.rb_find)` and then `showFragment(R.id.rb_find)`. That transaction hides every restored fragment and shows the find fragment. Take a user on the my tab who rotates the device. Today they end up on find, with `myFragment` restored but hidden.

The fix belongs in the same bundle that already carries the fragments. I want to put the id into `outState` next to the `putFragment` calls and read it back inside the existing `savedInstanceState != null` block. That block runs before `radioGroup.check(selectedRadioId)` and `showFragment(selectedRadioId)`, so both use the restored value without further changes. The `isViewPressed` filter keeps working as before: the programmatic `check()` still happens with no button pressed, so only the explicit `showFragment` call runs a transaction.

I considered working the tab out from whichever restored fragment is not hidden. That would depend on FragmentManager state and on the fields being non-null, which is more fragile than storing one int. Following the file's habit with the privacy key, I use a plain string key, "selected_radio_id", in both places.

A bundle from before this change has no such key, so `getInt` defaults to `R.id.rb_find`. That gives the same result as today. I also accept the saved value only if it is one of the five tab ids. A small static check does this, so a value that names no tab leaves the find default in place and `showFragment` never falls through its switch with nothing added or shown. If the restored tab is shop, `showFragment` finds `shopFragment` already restored and only shows it, so no second copy is added. The field comment currently says `initViews` shows the find tab first. That stops being true on recreation, so the comment needs rewording.

A test should cover three things. Selecting the my tab and recreating the activity must leave `rb_my` checked and `myFragment` visible. A bundle without the key must still land on find. A bundle holding an id that is not a tab must also land on find. With the new lines, the my-tab rotation example saves `R.id.rb_my`, reads it back into `selectedRadioId`, checks that button and shows the restored `myFragment`.

@@ -61,7 +61,8 @@
     private SparseArray<View> viewCache = new SparseArray<>();
     private BaseFragment[] fragments = new BaseFragment[5];
     /**
-     * Id of the current tab. It starts on the find tab, which initViews shows first.
+     * Id of the current tab. It starts on the find tab, and a recreated activity takes back the
+     * tab saved by onSaveInstanceState before initViews shows it.
      */
     private int selectedRadioId = R.id.rb_find;
 
@@ -146,6 +147,12 @@
             myFragment = (MyFragment) getSupportFragmentManager().getFragment(savedInstanceState, MyFragment.class.getSimpleName());
             findFragment = (FindFragment) getSupportFragmentManager().getFragment(savedInstanceState, FindFragment.class.getSimpleName());
             businessFragment = (BusinessFragmentV2) getSupportFragmentManager().getFragment(savedInstanceState, BusinessFragmentV2.class.getSimpleName());
+            // Returns to the tab that was selected before recreation; a missing or unknown id
+            // keeps the find tab.
+            int savedRadioId = savedInstanceState.getInt("selected_radio_id", R.id.rb_find);
+            if (isTabId(savedRadioId)) {
+                selectedRadioId = savedRadioId;
+            }
         }
 
         // The listener is attached before check(), so check() fires it. That change happens while
@@ -404,6 +411,16 @@
         if (businessFragment != null) {
             getSupportFragmentManager().putFragment(outState, BusinessFragmentV2.class.getSimpleName(), businessFragment);
         }
+        // The current tab is saved as well, so initViews can show it again.
+        outState.putInt("selected_radio_id", selectedRadioId);
+    }
+
+    /**
+     * True only for the ids of the five tab buttons, so a restored id that names no tab is ignored.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.rb_find || id == R.id.rb_shop || id == R.id.rb_my
+                || id == R.id.rb_card || id == R.id.rb_business;
     }
 
     @Override
